The selection adapter writes nothing to the log, even though a TAG constant is already declared for it. When list rows show the wrong highlight, or the selection count is off, there is no record of which positions were selected, deselected or cleared, or of what the selection looked like afterwards. Positions that cannot belong to any row, such as RecyclerView's "no position" value or an index past the end of the list, are stored without any sign. Selection changes should leave a debug trail, and invalid positions should produce a warning. How selection behaves must not change.

The class keeps the selected positions as keys in a SparseBooleanArray, and it changes that state in three places: `clearSelection`, `selection` and `toggleSelection`. Each of them changes the array and then asks the adapter to redraw the affected rows. None of them writes anything out. `TAG` is declared and never used, so the logging was clearly meant to happen and never did. When a subclass such as BaseListAdapter shows a stale highlight, there is no way to tell from the log whether the selection itself was wrong or only the redraw.

A second gap is more concrete. `selection` and `toggleSelection` accept any int. A caller that passes a view holder's adapter position at the wrong moment can hand in `RecyclerView.NO_POSITION`, which is -1. That key is stored like any other. It is counted by `getSelectedItemCount` and it also appears in the list of selected items. A position at or past `getItemCount()` is kept in the same silent way. I do not want to reject these positions, because that would change what callers get today and could hide selections that some code path relies on. A warning leaves behaviour as it is and makes the mistake visible.

The design is two small private helpers plus logging calls at each mutation. The first helper, `warnIfInvalidPosition`, runs before `selection` and `toggleSelection` touch the array. It logs at warn level when the position is negative or not below `getItemCount()`, and it names the calling method so the two entry points can be told apart. The second helper, `describeSelection`, builds a bracketed list of the current keys for the debug messages.

The obvious way to print the selection is through `getSelectedItems()`, since that already returns the keys as a list. I deliberately avoid it inside the logging. That method also notifies the adapter, so using it to print would trigger a full rebind just to produce a log line, and turning on logging would change how the list redraws. `describeSelection` reads `keyAt` directly and has no side effects. In `clearSelection` the list copied before clearing is already at hand, so I log its size and contents from that copy instead of building anything new.

Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Toggling happens on every tap in selection mode, so the guard keeps string building off the normal path. It also lets the output be switched on per tag when needed. The tag is short enough for `isLoggable`. Warnings are not guarded, because an invalid position is always worth reporting.

In `selection`, the interesting fact is whether the position was already selected. The existing comment says re-selecting leaves it selected, and a log line that just says "selected" would hide that case. So I read `selectedItems.get(position, false)` before the delete-and-put and report "already selected" or "selected". In `toggleSelection`, the state after the change is what matters, so I read it back after the notify and report "selected" or "unselected". Both messages end with the full selection. All of this happens after the array operations and the `notifyItemChanged` call, and their order stays the same.

Two examples. With an empty selection, `selection(3)` today stores key 3 and logs nothing. Afterwards it stores the same key and, with debug enabled, logs "selection: position 3 selected, selection now [3]". A second `selection(3)` logs "already selected" with the same list. With five items, `toggleSelection(-1)` today silently stores -1, so `getSelectedItemCount()` returns 1. Afterwards it still stores -1 and the count is still 1, but a warning reads "toggleSelection: position -1 is not a valid adapter position". `toggleSelection(7)` warns that 7 is out of range for item count 5.

There are edge cases in the range check. `getItemCount()` is implemented by the subclass. Calling it from a selection method should be safe, since selection only happens once the list is showing. The range check only ever logs, so a subclass whose count is briefly out of step with its data during an update produces at worst a spurious warning and never a changed selection. Nothing outside the class changes. The helpers are private, the public signatures are untouched, and the only new import is `android.util.Log`.

A test should pin down that selection state is identical with and without logging. That means `getSelectedItemCount()` and the selected keys after `selection`, `toggleSelection` and `clearSelection` match the current behaviour, including storing -1. It should also check that the debug path does not add extra adapter notifications. Under Robolectric, the warning for -1 and for a position equal to the item count can be asserted through ShadowLog, along with the "already selected" message on a repeated `selection`.

@@ -1,5 +1,6 @@
 package com.ralbevel.test;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
      */
     public void clearSelection() {
         List<Integer> selection = getSelectedItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearSelection: clearing " + selection.size() + " item(s) " + selection);
+        }
         selectedItems.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Builds a readable form of the current selection for log output. Reads the array directly
+     * instead of going through getSelectedItems(), which also notifies the adapter.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(selectedItems.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Warns when a position cannot belong to any row, such as RecyclerView.NO_POSITION. Such a key
+     * is still stored as before, so this only makes the mistake visible in the log.
+     */
+    private void warnIfInvalidPosition(String caller, int position) {
+        if (position < 0) {
+            Log.w(TAG, caller + ": position " + position + " is not a valid adapter position");
+        } else if (position >= getItemCount()) {
+            Log.w(TAG, caller + ": position " + position + " is out of range for item count "
+                    + getItemCount());
+        }
+    }
+
+    /**
      * Marks the item at a given position as selected
      *
      * @param position Position of the item to select
@@ -62,9 +94,16 @@
     public void selection(int position) {
         // Puts the position into the selection and redraws that row. Selecting an already selected
         // position leaves it selected.
+        warnIfInvalidPosition("selection", position);
+        boolean wasSelected = selectedItems.get(position, false);
         selectedItems.delete(position);
         selectedItems.put(position, true);
         notifyItemChanged(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection: position " + position
+                    + (wasSelected ? " already selected" : " selected")
+                    + ", selection now " + describeSelection());
+        }
     }
 
     /**
@@ -74,11 +113,17 @@
      */
     public void toggleSelection(int position) {
         // A missing key counts as unselected, so the first toggle selects the item.
+        warnIfInvalidPosition("toggleSelection", position);
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelection: position " + position + " now "
+                    + (selectedItems.get(position, false) ? "selected" : "unselected")
+                    + ", selection now " + describeSelection());
+        }
     }
 }
